On the commission withdrawal screen, the requests behind the flow do not take account of each other. Asking for an SMS code, applying for a withdrawal and binding WeChat are all retried automatically after an error, although each should reach the server only once per user action. A failed application starts the SMS countdown. The loading dialog closes while the follow-up amount reload is still running. Tapping withdraw before an amount has loaded claims it is below 10 yuan. Send those three requests once and never alongside themselves, keep the loading dialog until everything finishes, start the countdown only when a code is sent, and make the tap wait for a current amount.

The withdrawal flow consists of four requests: loading the amount, asking for an SMS code, applying with that code, and binding WeChat. Each method builds its own copy of the same chain, with `subscribeOn`, the exception transformer, `retryWhen(RetryWithDelay(1, 3))`, `showDialog()` on subscribe and `dismissDialog()` on error and on completion. Because every copy is independent, no request knows whether another one is running, and all four get the same retry treatment whether or not that suits them.

The retry is the most serious part. `retryWhen` resubscribes to the source, so the network call is made again. That is harmless for `withdraw()`, which only reads the amount and openid. For `applyWithdraw` it is not: if the server accepts the application but the reply is lost, the second attempt submits the same application again. The server may well reject it because the SMS code is used up, but then the user sees an error for a withdrawal that went through.

The same argument covers the other two requests. A repeated `getWithdrawSmsCode` can send a second message, which probably invalidates the first code. A WeChat authorization code is valid for one use, so repeating `withdrawBindingWX` after a lost reply can only turn a success into a failure. I therefore want these three requests never to be resent automatically, while the amount request keeps its retry.

The same three should also be ignored while an identical request is still running. The loading dialog probably blocks most second taps, but I do not want correctness to depend on a view. The check compares only the same step, so a WeChat authorization that arrives during an SMS request is still processed. Refusing every overlap would be simpler to state, but it would throw away an authorization the user has just given.

The loading dialog has an ordering problem. On success `bindWx` calls `withdraw(true)`, and a successful application reloads with `withdraw(false)`. Success is known in `onNext`, so the reload subscribes and shows the dialog first, and then the outer request completes and its `onComplete` calls `dismissDialog()`. The reload is left running with no loading dialog. Postponing the reload until completion would fix these two cases, but any later chained request would need the same care. I prefer to record the running steps and dismiss the dialog only when none is left.

A list suits that record better than a set. The amount request may overlap with itself, for example when the screen loads it and a binding finishes at the same moment. With a set, the first load to end would erase the entry for both, and the dialog would close too early. `ArrayList.remove` takes out one occurrence, so the second load is still counted. The one-shot check and the dialog can then both read the same list.

The `onError` of `applyWithdraw` calls `uc.startSmsDownEvent.call()`, the event that starts the SMS countdown. No message has been sent at that point, so the countdown probably keeps the user from asking for a new code just when one is needed. After the change only the `getWithdrawSmsCode` path fires the event. The error toast stays as it is, including the rule that an empty message shows nothing.

The withdraw command reads `sumMoney` without knowing whether it was ever loaded. Take a load that failed, which leaves "0.0". The present command evaluates 0.0 < 10 and shows the minimum-amount toast, which is wrong for a user who has 25 yuan available. With `amountLoaded` false, the tap sets `withdrawRequested` and starts a load. If the result is "25.0", the dialog opens. If it is "9.5", the minimum-amount toast appears, and now it is true.

The minimum check itself does not change. It moves into `openDialogIfEnough`, because it now has two callers: the command when the amount is current, and the load result when a tap was waiting. I do not simply call `withdraw(true)` from the command, since that path opens the dialog without comparing the amount to 10. It exists for the moment after binding, and its behaviour there should remain.

A waiting tap must not outlive its load. If the load fails, the error is shown and `finishStep` clears `withdrawRequested` as soon as no amount request is running. Otherwise a later reload, such as the one after an application, could open the dialog unexpectedly. A second tap during the load only sets the flag again and starts nothing, so the dialog opens once. A tap during the screen's first load waits for that load in the same way.

An application also makes the known amount doubtful. If the reply is lost, the money may or may not have been deducted, and there is no longer a retry to settle the question. So `applyWithdraw` sets `amountLoaded` to false before it sends anything. A successful reload sets it to true again, and in every other outcome the next tap on withdraw fetches the amount first. The cost is one extra read after a mistyped code, which I accept.

I put the common chain into one private extension function on `Observable`, `runStep`, and let a `Step` enum say which requests are one-shot. Adding flags to four separate chains would work too, but the next change to one of them could easily miss the others. The extension form also lets the existing `onNext` blocks stay as they are. The type parameter is unbounded, because the repository methods probably return differently typed observables, and `onNext` takes `Any`, so the existing `is` checks still do the narrowing.

The list and the two flags are plain fields without locking. Results arrive on the main thread through `observeOn`, and requests must start there as well. View actions do so. The WeChat event is probably posted from the main thread too, which should still be checked. The public methods keep their names and parameters, and the view model is still constructed from an application and a repository by its factory, so callers compile as before.

Tests should use a fake repository that counts subscriptions. A failing application must be subscribed once and must not fire `startSmsDownEvent`, while a failing amount load is still retried. A second `applyWithdraw` during the first must not subscribe at all. After a successful binding, the loading dialog must be dismissed only when the reload ends. Finally, a tap with no loaded amount must open the dialog for "25.0", show the toast for "9.5", and leave no pending request behind after an error.

@@ -5,8 +5,10 @@
  * dialog, getWithdrawSmsCode starts the SMS countdown, and applyWithdraw submits the code and
  * reloads the amount. A WeChat authorization event arriving on RxBus is throttled to once per five
  * seconds by bindTme and passed to bindWx, which on success calls withdraw(true). Every request
- * runs on the IO scheduler, shows the loading dialog on subscribe and delivers its result on the
- * main thread.
+ * goes through runStep: it runs on the IO scheduler, delivers its result on the main thread and
+ * keeps the loading dialog up until no request of the flow is running. The SMS, application and
+ * binding requests are sent once; only the amount request is retried. If no amount has been loaded
+ * since the last application, the withdraw command loads it first.
  */
 package com.fennovel.user.ui.commission
 
@@ -25,6 +27,7 @@
 import com.fennovel.user.entity.WithdrawBean
 import com.fennovel.user.event.WithdrawSuccessEvnet
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -55,6 +58,22 @@
      */
     var bindTme = 0L
 
+    /**
+     * Requests of the flow that have started and not yet ended. Amount requests may overlap, so
+     * LOAD_AMOUNT can occur more than once.
+     */
+    private val runningSteps = ArrayList<Step>()
+
+    /**
+     * True once an amount has been loaded; sending an application resets it.
+     */
+    private var amountLoaded = false
+
+    /**
+     * True while a tap on withdraw is waiting for the amount to load.
+     */
+    private var withdrawRequested = false
+
     constructor(application: Application) : super(application) {
 
     }
@@ -68,23 +87,9 @@
     //提现
     public fun withdraw(openDialog:Boolean){
 
-        // Errors go through the exception transformer and retry before reaching onError, and the
-        // dialog is dismissed on both error and completion.
-        model!!.withdraw().subscribeOn(Schedulers.io())
-            .compose(RxUtils.exceptionTransformer())
-            .doOnSubscribe(this)
-            .retryWhen(RetryWithDelay(1, 3))
-            .doOnSubscribe { showDialog() }
-            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = {
-                    if (!TextUtils.isEmpty(it.message)){
-                        ToastUtils.showShort(it.message);
-                    }
-                    dismissDialog();
-                },
-                onComplete = {
-                    dismissDialog()
-                },
+        // This request only reads, so it may be retried and may overlap with itself.
+        model!!.withdraw()
+            .runStep(Step.LOAD_AMOUNT,
                 onNext = {
                     if (it is WithdrawBean){
                         // Amount and openid change only when errcode is 0 and ret is present;
@@ -97,7 +102,12 @@
                             if (openDialog){
                                 //提现弹窗
                                 uc.openWithdrawDialog.call()
+                            }else if (withdrawRequested){
+                                //点击提现时金额未加载，加载后继续
+                                openDialogIfEnough()
                             }
+                            amountLoaded = true
+                            withdrawRequested = false
                         }else{
                             ToastUtils.showLong(it.errmsg)
                         }
@@ -108,31 +118,32 @@
     }
 
     var withdraw: BindingCommand<Any> = BindingCommand<Any>(BindingAction {
-        // For example, "9.5" gives 9.5 < 10 and only shows the minimum-amount toast, while "10" or
-        // "0.0" after a failed load goes the other way or is refused respectively.
+        if (amountLoaded){
+            openDialogIfEnough()
+        }else{
+            // There is no current amount to check, so the tap waits for a load, either the one
+            // already running or a new one.
+            withdrawRequested = true
+            if (Step.LOAD_AMOUNT !in runningSteps){
+                withdraw(false)
+            }
+        }
+    })
+
+    private fun openDialogIfEnough(){
+        // For example, "9.5" gives 9.5 < 10 and only shows the minimum-amount toast, while "10"
+        // opens the dialog.
         if (sumMoney.get()!!.toDouble() < 10){
             ToastUtils.showLong("提现金额不能少于10元!")
         }else{
             uc.openWithdrawDialog.call()
         }
-    })
+    }
+
     //提现验证码
     fun getWithdrawSmsCode(){
-        model!!.getWithdrawSmsCode().subscribeOn(Schedulers.io())
-            .compose(RxUtils.exceptionTransformer())
-            .doOnSubscribe(this)
-            .retryWhen(RetryWithDelay(1, 3))
-            .doOnSubscribe { showDialog() }
-            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = {
-                    if (!TextUtils.isEmpty(it.message)){
-                        ToastUtils.showShort(it.message);
-                    }
-                    dismissDialog();
-                },
-                onComplete = {
-                    dismissDialog()
-                },
+        model!!.getWithdrawSmsCode()
+            .runStep(Step.SEND_SMS,
                 onNext = {
                     if (it is BaseBean<*>){
                         // A zero errcode counts as success only when ret is an SmsBean; any other
@@ -152,22 +163,11 @@
         val map = HashMap<String?, Any?>()
         // The SMS code is sent under the key "code".
         map["code"] = smsCode
-        model!!.applyWithdraw(map).subscribeOn(Schedulers.io())
-            .compose(RxUtils.exceptionTransformer())
-            .doOnSubscribe(this)
-            .retryWhen(RetryWithDelay(1, 3))
-            .doOnSubscribe { showDialog() }
-            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-                onError = {
-                    if (!TextUtils.isEmpty(it.message)){
-                        ToastUtils.showShort(it.message);
-                    }
-                    uc.startSmsDownEvent.call()
-                    dismissDialog();
-                },
-                onComplete = {
-                    dismissDialog()
-                },
+        // Even an application that ends in an error may have reached the server, so the amount
+        // has to be loaded again before the next withdrawal.
+        amountLoaded = false
+        model!!.applyWithdraw(map)
+            .runStep(Step.APPLY,
                 onNext = {
                     if (it is BaseBean<*>){
                         if (it.errcode==0){
@@ -196,16 +196,7 @@
         val map = HashMap<String?, Any?>()
         // The WeChat authorization code is sent under the same "code" key used by applyWithdraw.
         map["code"] = code
-        model!!.withdrawBindingWX(map).subscribeOn(Schedulers.io()).compose(RxUtils.exceptionTransformer()).doOnSubscribe(this).retryWhen(RetryWithDelay(1, 3)).doOnSubscribe { showDialog() }.observeOn(AndroidSchedulers.mainThread()).subscribeBy(
-            onError = {
-                if (!TextUtils.isEmpty(it.message)){
-                    ToastUtils.showShort(it.message);
-                }
-                dismissDialog();
-            },
-            onComplete = {
-                dismissDialog()
-            },
+        model!!.withdrawBindingWX(map).runStep(Step.BIND_WX,
             onNext = {
                 if (it is BaseBean<*>){
                     if (it.errcode==0){
@@ -245,6 +236,51 @@
         RxSubscriptions.remove(onWxSuccessSubscription)
     }
 
+    /**
+     * Sends one request of the withdrawal flow and hands its results to onNext on the main thread.
+     * A one-shot step is ignored while the same step is still running and is never resent after an
+     * error. Any other step is retried before its error is shown.
+     */
+    private fun <T> Observable<T>.runStep(step: Step, onNext: (Any) -> Unit){
+        if (step.oneShot && step in runningSteps){
+            return
+        }
+        // Errors go through the exception transformer before they reach the retry or onError.
+        val request = subscribeOn(Schedulers.io())
+            .compose(RxUtils.exceptionTransformer())
+            .doOnSubscribe(this@MyCommissionViewModel)
+        val attempts = if (step.oneShot) request else request.retryWhen(RetryWithDelay(1, 3))
+        attempts
+            .doOnSubscribe {
+                runningSteps.add(step)
+                showDialog()
+            }
+            .observeOn(AndroidSchedulers.mainThread()).subscribeBy(
+                onError = {
+                    if (!TextUtils.isEmpty(it.message)){
+                        ToastUtils.showShort(it.message);
+                    }
+                    finishStep(step)
+                },
+                onComplete = {
+                    finishStep(step)
+                },
+                onNext = onNext
+            )
+    }
+
+    private fun finishStep(step: Step){
+        runningSteps.remove(step)
+        // A waiting tap ends with the load it waited for, even if that load failed.
+        if (Step.LOAD_AMOUNT !in runningSteps){
+            withdrawRequested = false
+        }
+        // onNext may have started another step, so the dialog stays until the last one ends.
+        if (runningSteps.isEmpty()){
+            dismissDialog()
+        }
+    }
+
 
     /**
      * One-shot events observed by the view; each is fired with call() and carries no value.
@@ -256,4 +292,15 @@
 
         var withDrawSuccessBean: SingleLiveEvent<Void> = SingleLiveEvent()
     }
+
+    /**
+     * Requests of the withdrawal flow. A one-shot step uses up a code or sends a message, so it
+     * must reach the server only once per user action.
+     */
+    private enum class Step(val oneShot: Boolean) {
+        LOAD_AMOUNT(false),
+        SEND_SMS(true),
+        APPLY(true),
+        BIND_WX(true)
+    }
 }
